The replenish animation only reaches the most recently built non-VIP and VIP super connect layouts. An older card that is still in the window gets no animation, while a card that has already gone can still be animated and hold back onFinished. If no such layout was ever built, onFinished is never called.

The animation should play on every super connect card still in use and skip cards that have left the window. onFinished should be called exactly once per request, including when a card leaves mid-animation or there is nothing to animate, so callers never wait forever.

The factory remembers super connect layouts in two nullable fields, layoutGalneRioAlneLixCtaBinding and layoutVipGalneRioAlneLixCtaBinding. Each time find builds such a layout, it overwrites the field for that kind. showReplenishAnimation later reads both fields and calls ReminderTooltips.playExhaustedAnimation for each one that is not null. So the animation reaches at most one non-VIP and one VIP button, and which ones depends only on build order.

Build order is a poor substitute for what the user is looking at. The action type InternalStackCardAction suggests a stack of cards, and a stack probably builds the next card while the current one is still in front. If both are non-VIP, the field then points at the card behind, and the front card stays still. The fields are also never cleared, so a binding whose view left the window long ago remains a target.

Take three find calls on one factory: a VIP card A with isVipCtaEnabled set, then non-VIP cards B and C. Suppose A has been swiped away, B is in front and C waits behind it. Under the present lines the VIP field holds A and the other field holds C, so pending starts at 2. The animation runs on C and on the departed A, B gets nothing, and onFinished waits for both callbacks, including the one for A.

The second problem is the completion callback. When both fields are null, pending is 0, neither let block runs, and onFinished is never invoked. A caller that holds some state until the animation ends would keep holding it. The same can happen if a card disappears during its animation and playExhaustedAnimation does not report an end for a detached button. I have not checked that function's behaviour in this case, so I prefer not to depend on it.

What I want is a set of layouts that are still in use. find adds each super connect binding to liveAlneLixBindings, and an attach state listener on its root removes the binding when the root leaves the window. In the example, A is dropped when it is swiped away, the set holds B and C, both buttons animate, and onFinished fires after the second of the two ends. With an empty set, onFinished is called straight away and the function returns.

I considered adding a binding only once its root is attached, which would make the set match the window exactly. That would lose something that works today: a request made between find and the moment the scene adds the view currently animates the fresh layout. Tracking from inflation keeps that case working. The cost is that a layout which is built and never attached stays in the set, but find builds its result for a scene root, so in practice it should be attached soon after.

The attach half of the listener still matters. A caller may keep a scene and enter it again, in which case the same root is detached and later attached a second time. Adding the binding on attach restores it as a target. Because the collection is a set, the first attach after find adds nothing new, so one button is never animated twice for a single request.

A smaller repair would be to keep the two fields and null them on detach. That would stop animations on departed cards, but it would still leave B without one in the example, because C has overwritten it. Replacing the fields with a collection solves both halves and removes the need for two nearly identical blocks in showReplenishAnimation.

For completion, a bare counter is no longer enough. A card can now finish in two ways: its animation ends, or it leaves the window. Both can happen for the same card, and a counter would then be lowered twice and fire too early. Each request therefore gets a ReplenishRun that holds the set of bindings it still waits for. completeReplenish acts only if the binding was still in that set, and it calls onFinished only when the removal empties it, so a late second report does nothing.

Suppose B and C are animating and B is swiped away halfway. The detach listener finds the run that still waits for B and completes B for it, leaving only C. When C ends, the set becomes empty, the run is taken off activeReplenishRuns and onFinished fires once. If the callback for B's animation does arrive afterwards, the removal returns false. Two overlapping requests keep separate runs, so each of their callbacks is still delivered separately.

I do not want to call onFinished directly from onViewDetachedFromWindow. That method runs while the view hierarchy is being changed, and a callback that renders the next card could modify the same parent in the middle of the removal. Posting the completion to the main looper lets the removal finish first. The waiting runs are collected at the moment of detach, so a request that starts before the posted block runs is not completed by mistake. If nothing is waiting, nothing is posted. A view that is merely moved between parents also counts as having left, so its run may finish a little early, which I accept.

The set stores ViewDataBinding, while the animation needs btnAlneLix from a concrete binding class. I dispatch on the two known types in a private playExhaustedAnimation, which passes the same button, flag and remaining time as the current calls. Keeping the generated types at the call site means I do not have to assume which view type ReminderTooltips expects. The else branch reports an end immediately, so that a layout kind tracked in future without an animation cannot block a run.

Callers will notice three things. Several cards can animate for one request where previously only the latest of each kind did. onFinished can run synchronously inside showReplenishAnimation when nothing is tracked, where previously it was not called at all. It can also fire because a card left. The signature and the parameters are unchanged, and alneLixDailyLimit remains unused. All the bookkeeping happens on the main thread, where views are attached and animated, so it needs no locking.

A test should build two non-VIP layouts, attach both, request the animation and check that both buttons receive it and that onFinished runs only after the second end. Further cases should detach one layout before the request and expect it to be skipped, and detach one during the animation, then drain the main looper and expect exactly one onFinished even if the detached button reports its end later. A request on a factory that has built nothing should call onFinished once, immediately. A request made after find but before attachment should still animate that layout.

@@ -2,12 +2,14 @@
  * Builds the call-to-action button row for a not-contacted profile card and sends each button tap
  * to the optional card-action callback as CONNECT, SUPER_CONNECT or IGNORE. find picks one of
  * three layouts from the card's VIP flag and the shared CTA state. The super connect layouts it
- * inflates are kept in two fields. showReplenishAnimation reads those fields later, so an
- * animation only reaches layouts that an earlier find call built.
+ * inflates are tracked until they leave the window. showReplenishAnimation plays on all layouts
+ * tracked at that moment and reports once when every one of them is done.
  */
 package app.alnelix.cta
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,23 @@
 ) : BaseRelationshipView.SceneFinder<NotContactedPremiumState>, ReplenishListener {
 
     /**
-     * Last non-VIP super connect binding built by find, or null until one is built;
-     * showReplenishAnimation reads it.
-     */
-    private var layoutGalneRioAlneLixCtaBinding: AlneLixCtaBinding? = null
-    /**
-     * Last VIP super connect binding, kept the same way; both fields can be set at once after find
-     * has built both kinds.
-     */
-    private var layoutVipGalneRioAlneLixCtaBinding: VipAlneLixCtaBinding? = null
+     * One showReplenishAnimation request and the bindings it still waits for.
+     */
+    private class ReplenishRun(
+        val pending: MutableSet<ViewDataBinding>,
+        val onFinished: () -> Unit
+    )
+
+    /**
+     * Super connect bindings, VIP and non-VIP, from their inflation in find until their root
+     * leaves the window.
+     */
+    private val liveAlneLixBindings = mutableSetOf<ViewDataBinding>()
+
+    /**
+     * Requests whose onFinished has not been called yet.
+     */
+    private val activeReplenishRuns = mutableListOf<ReplenishRun>()
 
     override fun find(
         context: Context,
@@ -63,9 +73,9 @@
                             R.drawable.super_connect_heart_grey_background
                         }
                     )
-                    // Storing this binding lets showReplenishAnimation animate its button; it
-                    // replaces any VIP binding from an earlier find call.
-                    layoutVipGalneRioAlneLixCtaBinding = this
+                    // Tracking this binding lets showReplenishAnimation animate its button for as
+                    // long as the card is in use.
+                    trackUntilDetached(this)
                     this.positiveButton.setOnClickListener {
                         onVipConnectClick(it)
                     }
@@ -113,9 +123,8 @@
                 this.secondButton.setOnClickListener {
                     onIgnoreClick(it)
                 }
-                // This replaces the previous non-VIP binding, so only the most recently built
-                // non-VIP card's button animates.
-                layoutGalneRioAlneLixCtaBinding = this
+                // Earlier cards stay tracked too, so each card still in use animates.
+                trackUntilDetached(this)
             }
         }
     }
@@ -165,38 +174,74 @@
         onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
     }
 
-    // Animates the super connect button of whichever CTA layouts have been inflated so far.
+    // Animates the super connect button of every tracked CTA layout. onFinished fires once, when
+    // each layout has ended its animation or left the window, or at once if none is tracked.
     override fun showReplenishAnimation(
         alneLixDailyLimit: Int,
         replenishTimeLeft: Long,
         canShowExhaustedAnimation: Boolean,
         onFinished: () -> Unit
     ) {
-        // Each stored binding runs its own animation. onFinished fires once, after the last
-        // animation ends; with no binding stored nothing plays and it does not fire.
-        var pending = (if (layoutGalneRioAlneLixCtaBinding != null) 1 else 0) +
-            (if (layoutVipGalneRioAlneLixCtaBinding != null) 1 else 0)
-        layoutGalneRioAlneLixCtaBinding?.let {
-            ReminderTooltips.playExhaustedAnimation(
-                it.btnAlneLix,
+        val bindings = liveAlneLixBindings.toList()
+        if (bindings.isEmpty()) {
+            onFinished()
+            return
+        }
+        val run = ReplenishRun(bindings.toMutableSet(), onFinished)
+        activeReplenishRuns.add(run)
+        bindings.forEach { binding ->
+            playExhaustedAnimation(binding, canShowExhaustedAnimation, replenishTimeLeft) {
+                completeReplenish(run, binding)
+            }
+        }
+    }
+
+    private fun trackUntilDetached(binding: ViewDataBinding) {
+        liveAlneLixBindings.add(binding)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Brings back a layout whose scene is entered again after it was detached.
+                liveAlneLixBindings.add(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveAlneLixBindings.remove(binding)
+                val waitingRuns = activeReplenishRuns.filter { binding in it.pending }
+                if (waitingRuns.isEmpty()) return
+                // Posted so that onFinished never runs while the view hierarchy is changing.
+                Handler(Looper.getMainLooper()).post {
+                    waitingRuns.forEach { completeReplenish(it, binding) }
+                }
+            }
+        })
+    }
+
+    // A binding may be reported twice, by its animation and by its detach; only the first counts.
+    private fun completeReplenish(run: ReplenishRun, binding: ViewDataBinding) {
+        if (run.pending.remove(binding) && run.pending.isEmpty()) {
+            activeReplenishRuns.remove(run)
+            run.onFinished()
+        }
+    }
+
+    private fun playExhaustedAnimation(
+        binding: ViewDataBinding,
+        canShowExhaustedAnimation: Boolean,
+        replenishTimeLeft: Long,
+        onEnd: () -> Unit
+    ) {
+        when (binding) {
+            is AlneLixCtaBinding -> ReminderTooltips.playExhaustedAnimation(
+                binding.btnAlneLix,
                 canShowExhaustedAnimation,
                 replenishTimeLeft
-            ) {
-                // With both bindings stored, pending starts at 2. The first callback lowers it to
-                // 1 and does nothing else. The second lowers it to 0 and calls onFinished. With
-                // one binding, pending starts at 1 and its single callback finishes.
-                if (--pending == 0) onFinished()
-            }
-        }
-
-        layoutVipGalneRioAlneLixCtaBinding?.let {
-            ReminderTooltips.playExhaustedAnimation(
-                it.btnAlneLix,
+            ) { onEnd() }
+            is VipAlneLixCtaBinding -> ReminderTooltips.playExhaustedAnimation(
+                binding.btnAlneLix,
                 canShowExhaustedAnimation,
                 replenishTimeLeft
-            ) {
-                if (--pending == 0) onFinished()
-            }
+            ) { onEnd() }
+            else -> onEnd()
         }
     }
 }
